The header entry chooses its icon through a chain of four nearly identical if/else branches. Each branch compares the cell's url param with a string written inline, then loads the drawable through the deprecated `Resources.getDrawable(int)`. That call ignores the view's theme. The chain also hides the real content, which is a short table from built-in keys to bundled icons, under repeated loading code. Adding or renaming an entry means copying a whole branch.

I want the key-to-icon mapping stated once, and the icons set through a current, theme-aware API. Matching, fallback and visible results should stay as they are today.

Today `postBindView` reads the url param and compares it with `"playlist"`, `"category"`, `"singer"` and `"favorite"` using `url.equals(...)` in an if/else-if chain. Each matching branch runs `iconView.setImageDrawable(getResources().getDrawable(R.drawable.…))`. The final `else` hands the value to Picasso with a `ThumbnailTransformation`. The logic is a lookup table from four fixed keys to four drawables plus one fallback, but it is written as four copies of the same loading statement. The keys are string literals buried in the conditions.

Two things make this awkward. First, `Resources.getDrawable(int)` without a theme has been deprecated for a long time. It inflates the drawable with no theme, so any theme attribute references inside a vector or layered drawable would not resolve against the view's context. Second, the mapping and the loading are tangled together. To see which keys are built in, a reader has to scan the conditions. To add one, they have to copy a branch, including the deprecated call.

My plan is to name the four keys as private string constants next to the view fields. A small private static helper, `builtInIconFor`, switches on the key and returns the bundled drawable id, or 0 when the key is not built in. `postBindView` then asks the helper for an id and calls `iconView.setImageResource(iconRes)` when it gets a non-zero id. Otherwise it takes the same Picasso path as before. `setImageResource` resolves the drawable through the ImageView's own context, which carries its theme, and it replaces the deprecated call without adding any new dependency. A compat helper would need a support library that this file does not currently import, and I am not sure the module has one.

I also considered a static `Map<String, Integer>` instead of a switch. I chose the switch because it keeps the current failure behaviour exactly. A String switch on a null value throws `NullPointerException`, just as `url.equals` does today. A `HashMap.get(null)` would quietly return null and push a null address into Picasso, which is a behaviour change this work should not make. A switch on `String` also uses `equals` under the hood, so matching stays exact and case-sensitive. The existing comment that `"Singer"` falls through to the Picasso branch therefore stays true, and I keep it. The constants are compile-time constants, so they work as case labels. The drawable ids are only used in `return` statements, so it does not matter whether the module's R fields are final.

Using 0 as the "not built in" signal is safe because Android never assigns 0 as a resource id. `setImageResource(0)` would mean "no image", and the new code never calls it, since the zero case goes to Picasso.

Two examples. With url `"category"`, the present code reaches the second branch and sets `R.drawable.ico_categories` through `getResources().getDrawable`. The new code gets `R.drawable.ico_categories` from `builtInIconFor` and sets it with `setImageResource`, so the same icon appears. With url `"Singer"`, the present code matches none of the four `equals` checks and calls `Picasso.get().load("Singer").transform(new ThumbnailTransformation()).into(iconView)`. The new code gets 0 from the switch's `default` and runs that identical Picasso line. Titles, click forwarding and the unbind hook are untouched. The cell registration under `"hifi-head"` elsewhere keeps working, because the class name, constructors and lifecycle methods do not change.

One thing I am deliberately not addressing here is a recycled view that still has a Picasso request in flight when it is rebound to a built-in key. That was true before and stays true after, and it is a separate concern from the idiom cleanup.

A test should bind a cell for each of the four keys and check that the ImageView shows the matching bundled drawable. It should bind a differently cased key such as `"Favorite"` and check that it goes through the image-loading path. It should also bind an ordinary address and check that the loading path is used. A unit test of `builtInIconFor` alone can pin the table down: each key maps to its drawable, and anything else, including the empty string, maps to 0.

@@ -26,6 +26,12 @@
     private TextView titleView;
     private ImageView iconView;
 
+    // Values of the "url" param that select a bundled icon instead of an image address
+    private static final String KEY_PLAYLIST = "playlist";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SINGER = "singer";
+    private static final String KEY_FAVORITE = "favorite";
+
     public HifiHeadView(Context context) {
         this(context, null);
     }
@@ -46,6 +52,25 @@
         iconView = inflate.findViewById(R.id.head_image_view);
     }
 
+    /**
+     * Returns the bundled icon for a built-in entry key, or 0 when the key is not one of them
+     * and should be treated as an image address.
+     */
+    private static int builtInIconFor(String key) {
+        switch (key) {
+            case KEY_PLAYLIST:
+                return R.drawable.ico_playlist;
+            case KEY_CATEGORY:
+                return R.drawable.ico_categories;
+            case KEY_SINGER:
+                return R.drawable.ico_singer;
+            case KEY_FAVORITE:
+                return R.drawable.ico_favorite;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void cellInited(BaseCell actionParams) {
         setOnClickListener(actionParams);
@@ -58,14 +83,9 @@
         String url = actionParams.optStringParam("url");
         // Matching is exact and case-sensitive: "singer" shows ico_singer, while "Singer" falls
         // through to the Picasso branch and is loaded as an address.
-        if (url.equals("playlist")) {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ico_playlist));
-        } else if (url.equals("category")) {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ico_categories));
-        } else if (url.equals("singer")) {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ico_singer));
-        } else if (url.equals("favorite")) {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ico_favorite));
+        int iconRes = builtInIconFor(url);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
         } else {
             // A new transformation object is made for each bind; Picasso applies it to the loaded
             // bitmap before it is shown.
